When any connected client sends the configured terminator, the server shuts itself down completely. The listener stops, the worker pool is shut down and every other client is disconnected. On a server shared by several clients, one client saying goodbye takes everyone offline. Subclasses need a way to choose what the terminator does. It should either close the whole server, as it does today, or close only the connection that sent it and leave the listener and the other clients running. The current behaviour must stay the default so existing servers behave as before.

Today `filter` checks the terminator first. If `terminator` is set and the message equals it, `filter` calls `close()`. That tears down the listener, shuts down the executor, closes every handler in `clientMap` and nulls all three maps. The comment there already says so plainly: the terminator shuts down the whole server with all its clients, not just the sender. This is a reasonable design for a single-client test server. For a server where many clients connect and rename themselves so they can forward messages to each other, it is a problem. Any one participant can end the session for all the others just by sending the agreed word. There is no setting that limits the terminator to the connection that sent it.

What I want is a per-server choice with two outcomes. One is "terminator closes the server", which stays the default. The other is "terminator closes only the sender". It has to be a server-level property and not a per-message command. The terminator is also a server-level property, set once in the constructor, and the choice is about what that terminator means.

For the sender-only case, the file already has most of what I need. `closeClientByKey(key)` closes the handler stored under that key and drops both alias entries, the `keyNameMap` entry and the reverse `nameKeyMap` entry. It does not remove the `clientMap` entry itself. That should be fine, because the handler thread calls `server.removeKey(key)` on its own, most likely when it shuts down. So after the handler closes, the key leaves `clientMap` too. `filter` receives `key` together with `ht`, and `key` is the sender's key, so `closeClientByKey(key)` targets exactly the sender. I could call `ht.close()` directly. But that would leave the name alias in place until `removeKey` runs. Going through `closeClientByKey` clears the alias immediately, so a forward to that name in the meantime finds nothing.

I also want a log line for the sender-only path, sent through `sopt.serverInnerMsg` in the same form the other inner commands use: a port, a short Chinese title, a message naming the port and key, and `true`. The full-shutdown path already reports itself through `serverBeforeClose`/`serverAfterClose`. The per-connection close has no such hook, so without a message it would happen silently.

Next I have to decide how the option gets in. One way is a plain field with a public setter that a subclass calls after `super(...)` returns. The catch is that `create()` runs inside the constructor and starts the listener thread there. A client could connect and send the terminator before the subclass constructor reaches its setter line. In that window the old default would apply. The window is tiny, but it is real. The cleaner route is to let the option travel through the constructor, like every other framing setting, and store it before `create()`.

The 8-argument constructor is the one everything funnels into, and subclasses probably call it directly. So I keep its signature exactly as it is and turn it into a delegate. It calls a new 9-argument constructor with `true`. The existing constructor body moves to the 9-argument one, which stores the new flag next to the other setters and before `create()`. The shorter constructors pass eight arguments or delegate to one that does, so they still resolve to the 8-argument one. Their behaviour is unchanged.

The new parameter is a `Boolean`, matching `splitFlag`, and `null` means `true`. Every other setting here accepts null and lets the setter decide a default. For this flag the only safe default is the current behaviour.

I still add a public getter and setter. A server sometimes needs to switch modes at runtime: for example, a test server that starts permissive and is later locked down, or the reverse. The field is read on handler threads inside `filter` and can be written from any thread through the setter, so I make it `volatile`. Writes then become visible to the handler threads without any further locking. `close()` and `create()` never touch the field, so the choice survives `reBoot()`. That seems right, because it is configuration like `terminator`, not runtime state like the maps.

I also considered a different approach. I could leave the terminator alone and add a separate inner command, like the existing `SocketParams.SERVER_CLOSE_CLIENT`, that a client uses to disconnect itself. But that means a new command string in `SocketParams`, and a protocol change that every client would have to learn. Clients that already send the terminator would still bring the server down. The problem is what the terminator does, so the option belongs there. The existing `SERVER_CLOSE_CLIENT` command is also not a substitute: it closes a client by name on request, and it does not change what the terminator itself triggers.

Here is an example with values. Say the terminator is "bye" and two clients are connected under keys "a" and "b", with "a" renamed to "x". Under the present lines, "bye" from "a" calls `close()`. `serverBeforeClose` fires, the listener stops, the pool is shut down, both handlers are closed, the maps become null and `serverAfterClose` fires. Client "b" is gone as well.

Under the new lines with the default `true`, exactly the same happens. With the option set to `false`, the inner message reports that connection "a" sent the terminator and was closed. Then `closeClientByKey("a")` closes a's handler and removes "a"→"x" and "x"→"a". The listener keeps accepting, "b" stays connected, and a later forward "x" message from "b" is dropped, the same as for any unknown name. In both modes `filter` still returns false for the terminator, so the caller never treats it as a normal message.

There are some edge cases. If the key has no name, `closeClientByKey` finds no name and only closes the handler; it checks `checkStr(name)` before touching `nameKeyMap`. If the handler has already gone from `clientMap`, `closeClientByKey` skips the close because of its `checkObj` guard, so nothing throws. A terminator of null or empty never matches, because of the `checkStr(terminator)` test, so the option has no effect in that case. That is the correct outcome. If the port fails validation, the constructor returns before storing the flag. Since nothing is created, it doesn't matter.

Apart from the terminator branch itself, the comments that the change makes false or incomplete need updating. The class header describes `filter()` checking for the terminator. It should say that the terminator closes either the server or, when configured, only the sender. The comment inside the terminator branch has to move into the `true` arm, since it is now true only there. The 8-argument constructor gets a short comment explaining that it keeps the old meaning, and the new constructor gets a javadoc entry for the new parameter in the file's Chinese style.

A test should cover both modes against one running server with two clients. With the default, the terminator from one client must close the server and both connections, as it does today. With the option set to `false`, either through the 9-argument constructor or the setter, the sender's socket must close while the other client can still send and receive. Its name alias must also be gone from the name list returned by `SERVER_GET_CLIENT`. A third case should call `reBoot()` with the option set to `false` and confirm the setting still holds afterwards.

@@ -3,7 +3,8 @@
  * settings and calls create(), which opens a ServerSocket, starts a ServerRun thread and keeps a
  * fixed pool of worker threads. Connected clients live in clientMap under a key. keyNameMap and
  * nameKeyMap hold a two-way key/name alias, and updateKeyName, removeKey and the closeClient
- * methods keep both sides in step. filter() checks each incoming message for the terminator or for
+ * methods keep both sides in step. filter() checks each incoming message for the terminator (which
+ * closes the whole server by default, or only the sending connection when so configured) or for
  * one of the SocketParams inner commands: rename, forward, close a client, list clients, set
  * encoding or receive a file. close() tears everything down and sets the maps to null, and
  * reBoot() is close() followed by create().
@@ -46,6 +47,11 @@
      * 服务监听线程（定义，清空置null）
      */
     Thread serverThread = null;
+
+    /**
+     * 收到终止符时是否关闭整个服务（true：关闭服务及所有连接；false：仅关闭发送终止符的连接）
+     */
+    private volatile boolean terminatorClosesServer = true;
 
     /**
      * 构造器
@@ -110,6 +116,34 @@
      */
     protected AbstractSocketServer(Integer port, SocketOutputable sopt, Boolean splitFlag, String splitString,
             String terminator, String encode, Integer cacheSize, Integer bytesLength) {
+        // Keeps the original meaning: the terminator closes the whole server.
+        this(port, sopt, splitFlag, splitString, terminator, encode, cacheSize, bytesLength, true);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param port
+     *            端口
+     * @param sopt
+     *            详见 SocketOutputable
+     * @param splitFlag
+     *            是否以分割符拆分数据
+     * @param splitString
+     *            分隔符
+     * @param terminator
+     *            终止符
+     * @param encode
+     *            编码
+     * @param cacheSize
+     *            分割符缓存数组大小
+     * @param bytesLength
+     *            接收数据字节数组大小
+     * @param terminatorClosesServer
+     *            收到终止符时是否关闭整个服务（false：仅关闭发送终止符的连接），null 视为 true
+     */
+    protected AbstractSocketServer(Integer port, SocketOutputable sopt, Boolean splitFlag, String splitString,
+            String terminator, String encode, Integer cacheSize, Integer bytesLength, Boolean terminatorClosesServer) {
         // 记录抽象输出
         setSopt(sopt);
 
@@ -131,6 +165,8 @@
         setEncode(encode);
         setCacheSize(cacheSize);
         setBytesSize(bytesLength);
+        // Stored before create() so the listener never sees the terminator under the wrong mode.
+        setTerminatorClosesServer(terminatorClosesServer == null || terminatorClosesServer.booleanValue());
 
         // 创建服务
         create();
@@ -215,6 +251,25 @@
     }
 
     /**
+     * 收到终止符时是否关闭整个服务
+     * 
+     * @return true:关闭整个服务；false:仅关闭发送终止符的连接
+     */
+    public boolean isTerminatorClosesServer() {
+        return terminatorClosesServer;
+    }
+
+    /**
+     * 设置收到终止符时的关闭范围（不受 close/reBoot 影响）
+     * 
+     * @param terminatorClosesServer
+     *            true:关闭整个服务；false:仅关闭发送终止符的连接
+     */
+    public void setTerminatorClosesServer(boolean terminatorClosesServer) {
+        this.terminatorClosesServer = terminatorClosesServer;
+    }
+
+    /**
      * 关闭服务
      */
     public void close() {
@@ -376,9 +431,16 @@
 
         // 终止符，进行关闭
         if (StringUtils.checkStr(terminator) && msg.equals(terminator)) {
-            // The terminator shuts down the whole server with all its clients, not just the
-            // sender.
-            close();
+            if (terminatorClosesServer) {
+                // The terminator shuts down the whole server with all its clients, not just the
+                // sender.
+                close();
+            } else {
+                // Only the sender's connection is closed and its alias dropped; the listener and
+                // the other clients keep running.
+                sopt.serverInnerMsg(port, "终止连接", "服务端 " + port + " 连接 " + key + " 发送终止符，已关闭", true);
+                closeClientByKey(key);
+            }
         } else
         // //////////////////////////////////////////////////////////// 内部指令
 
